Targeting rules see attributes only through the merged view, where user beats session and session beats device. Once a user attribute shares a key with a device or session attribute, the lower value can't be reached at all. A rule that wants the device's own language, or the session's value before the user's override, has no way to name it.

Rules should be able to ask for one layer explicitly by writing `user.`, `session.` or `device.` before the attribute key. Names that resolve today must resolve exactly as before, so existing rules keep their meaning.

Today `getVariableProvider` takes one snapshot of `getAttributes()`. That is a read-only view of a fresh HashMap built from the device map, with the session map and then the user map written over it. The provider answers `contains` and `getValue` from that snapshot first and falls back to the attached `variables` provider second. Because `putAll` overwrites, any key present in more than one layer collapses to a single value. With device lang=en, session lang=fr and user lang=de, the snapshot holds only lang=de. The en and fr values still sit in `deviceAttributes` and `sessionAttributes`, but nothing in the provider reads them. A targeting rule therefore cannot tell "the user said German" apart from "the device is set to German".

The layers are kept separately for good reason. Judging by how the sync code uses the class, the device map comes from device info, the session map from the session store, and the user map from the app. The precedence in `getAttributes` is the right default for a plain name. What is missing is a way to step around it. I want a qualified name, a layer prefix followed by the key, that reads straight from that one layer.

I could reshape `getAttributes` itself, for example by also writing every key a second time under its layer prefix. I am rejecting that. `getAttributes` is part of `EvaluationContext` and is probably consumed elsewhere as the plain merged map. Stuffing prefixed duplicates into it would change what every caller iterates over. It would also at least double the map's size on every call. Resolving qualified names lazily inside the provider keeps `getAttributes` byte-for-byte the same and touches only name lookup.

The prefixes are "user.", "session." and "device.", held as private constants next to the fields. A name counts as qualified only if it starts with one of them and has at least one more character. So "device." on its own is not qualified, and neither is a null name. The null check matters. The current provider passes whatever name it gets to `containsKey`, which accepts null on a HashMap, and I must not start throwing from `startsWith`. Each prefix holds exactly one dot, at its end, so the key inside the layer is everything after the first dot. "device.os.version" looks up "os.version" in the device map.

Ordering is the delicate part, because existing names must keep their meaning. Attribute keys may already contain dots. A user attribute literally named "device.model" must keep winning, so the merged-view check stays first and unchanged. The attached provider may also know names that happen to begin with one of the prefixes. If qualified lookup came before it, such a variable would suddenly be shadowed whenever the layer held a matching key. So I put the provider second, and qualified lookup only after both. A qualified name therefore changes an answer only in cases that today fall through as unknown.

For `contains` this becomes a third alternative in the existing or-chain. The first two operands are untouched, so every name that is contained today still is. The only names that newly report true are qualified names whose layer holds the key.

`getValue` needs more care, because today it calls `variables.getValue(name)` whenever the merged view misses and a provider exists, without asking `contains` first. A provider might answer values for names it does not claim to contain. To keep that, I do three things. I return the provider's value right away when it says it contains the name. I resolve the layer only when it does not. Otherwise I end with the old expression: null with no provider, and `variables.getValue(name)` with one. The only case that differs from today is a qualified name the provider disowns but whose layer has the key. There the layer now answers, which is the point of the change.

Take device lang=en and user lang=de with no provider. Today "lang" gives de, and "device.lang" gives null with `contains` false. Afterwards "lang" still gives de, "device.lang" gives en, "user.lang" gives de, and "session.lang" gives null with `contains` false because the session map is empty. With session country=US and a provider holding url1, "session.country" gives US, "url1" still comes from the provider, and "country" still comes from the merged view.

An explicit null is also honoured inside a layer, matching the rule the merged view already follows. If the device map holds lang mapped to null, "device.lang" is contained and gives null rather than falling through to the provider. A layer missing the key falls back to the old tail of the expression.

The provider reads the layer maps through the enclosing context rather than copying them. That works: the constructor and the attribute `with` methods install fresh HashMaps, `withType` and `withVariables` pass the same maps on, and nothing in the class writes to them afterwards. A provider obtained from one context keeps seeing that context's layers even after `withSessionAttributes` or `withDeviceAttributes` builds a new context, because those hand the new context a new map. I still have to update the comment that speaks only of the merged snapshot, the file header and the javadoc on `getAttributes`. Each should say that plain names follow precedence and prefixed names pick a layer, since they currently describe the provider as merged-view-then-fallback only.

Tests should pin down several things. A device value hidden by a user value is readable under "device.". A literal dotted user key such as "device.model" still wins over the device layer's "model". A provider variable named "user.x" is not shadowed by a user attribute x. "device." alone and a null name behave exactly as before. A layer key mapped to null is reported as contained and yields null. `getAttributes` returns the same keys as before, with no prefixed entries.

@@ -2,7 +2,8 @@
  * Holds one evaluation's inputs immutably. The with methods return a new context that changes one
  * part and shares the rest. getAttributes merges the device, session and user maps on each call.
  * getVariableProvider serves names from that merged view before it falls back to the attached
- * provider.
+ * provider. A name that neither of them knows may still name one layer directly, as in
+ * device.lang, session.lang or user.lang, which reaches values that the merge hides.
  */
 package com.apptimize;
 
@@ -24,6 +25,11 @@
     private final ExperimentState state;
     private final int type;
     private final VariableProvider variables;
+
+    /** Prefixes that name one attribute layer directly, stepping around the precedence of getAttributes. */
+    private static final String USER_PREFIX = "user.";
+    private static final String SESSION_PREFIX = "session.";
+    private static final String DEVICE_PREFIX = "device.";
 
     UserContext(String userId, String anonymousId, Map<String, ?> userAttributes, String pilotId, Map<String, ?> deviceAttributes, ExperimentState state, int type) {
         // Copies the caller's maps, and starts with no session attributes and no variable
@@ -68,23 +74,67 @@
     @Override
     public VariableProvider getVariableProvider() {
         // The attributes are merged once here, so the provider reflects this context as it is at
-        // this call.
+        // this call. Qualified names read the layer maps, which no context changes after it is
+        // built.
         final Map<String, Object> attributes = getAttributes();
         return new VariableProvider() {
             @Override
             public boolean contains(String name) {
                 // Example: with attributes {country=US} and a provider that holds url1, contains
-                // is true for both country and url1.
-                return attributes.containsKey(name) || variables != null && variables.contains(name);
+                // is true for both country and url1, and for session.country if the session
+                // layer holds country.
+                return attributes.containsKey(name) || variables != null && variables.contains(name) || layerContains(name);
             }
 
             @Override
             public Object getValue(String name) {
-                // An attribute key wins even when its value is null. With no provider, unknown
-                // names give null.
-                return attributes.containsKey(name) || variables == null ? attributes.get(name) : variables.getValue(name);
+                // An attribute key wins even when its value is null, then the attached provider.
+                // A qualified name reaches its layer only when neither of them knows it.
+                if (attributes.containsKey(name)) {
+                    return attributes.get(name);
+                }
+                if (variables != null && variables.contains(name)) {
+                    return variables.getValue(name);
+                }
+                if (layerContains(name)) {
+                    return layerOf(name).get(unqualified(name));
+                }
+                // With no provider, unknown names give null.
+                return variables == null ? null : variables.getValue(name);
             }
         };
+    }
+
+    /** True when name is qualified by a layer prefix and that layer holds the rest of the name. */
+    private boolean layerContains(String name) {
+        Map<String, Object> layer = layerOf(name);
+        return layer != null && layer.containsKey(unqualified(name));
+    }
+
+    /**
+     * Returns the attribute layer that a qualified name such as device.lang points at, or null
+     * when the name has none of the layer prefixes or nothing follows the prefix.
+     */
+    private Map<String, Object> layerOf(String name) {
+        if (isQualified(name, USER_PREFIX)) {
+            return userAttributes;
+        }
+        if (isQualified(name, SESSION_PREFIX)) {
+            return sessionAttributes;
+        }
+        if (isQualified(name, DEVICE_PREFIX)) {
+            return deviceAttributes;
+        }
+        return null;
+    }
+
+    private static boolean isQualified(String name, String prefix) {
+        return name != null && name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    /** The key inside the layer: every prefix ends at its only dot, so it is all after the first dot. */
+    private static String unqualified(String name) {
+        return name.substring(name.indexOf('.') + 1);
     }
 
     @Override
@@ -92,7 +142,11 @@
         return state;
     }
 
-    /** Device, session and user attributes, in that order of precedence from low to high. */
+    /**
+     * Device, session and user attributes, in that order of precedence from low to high. The
+     * keys are the plain attribute keys; layer-qualified names are resolved only by the variable
+     * provider.
+     */
     @Override
     public Map<String, Object> getAttributes() {
         Map<String, Object> all = new HashMap<>(deviceAttributes);
